The waterfall picks which per-slot channel queue to use (retry, bidding, high, other-ad or plain) by repeating the same five-way chain of slot flags in four places: the pre-check before a load task is submitted, the pop inside the lock, the emptiness test, and the round count used while waiting for successes. The copies already differ. One treats a slot key mapped to null as empty, while another throws on it. Any future change to the order has to be made four times. The choice should be made in one place, and every check, count and pop should follow it.

Today the queue decision lives in four copies. loadNextAd first tests the chosen queue on the caller's thread with `get(...) == null || size() == 0`. Inside the class-wide lock, the submitted task repeats the same if/else chain to read and pop the head entry. isAdListEmpty has its own chain that tests `!containsKey(...) || get(...).size() == 0`. awaitBySuccessCount has a fourth chain that takes the queue's size as the number of extra barrier rounds. All four must agree: retry (rty_cn 1 and not other-ad), then bidding, then high, then other-ad, then plain. Nothing enforces that, apart from the class comment asking for it.

They already disagree in one case. Suppose the map holds the slot id as a key but its value is null. loadNextAd's pre-check sees `get == null` and returns. isAdListEmpty sees that containsKey is true, calls size() on null and throws a NullPointerException. isAdListEmpty is public on AdRequestBase, so other code probably calls it directly, and there it would blow up. It is also called inside the lock at the start of every load task. A throw there ends the task inside the executor, where the exception is kept in the unread Future and never surfaces.

I want one private method, queueMode, that turns the slot flags into one of five int constants in exactly the existing order. A second method, activeQueue, maps that mode to this slot's list in the matching AdManagerImpl map. It returns null when the map has nothing for the slot id, so a missing key and a null value are the same case. Every place that needs "the queue this slot draws from" then asks activeQueue, and the order of flags exists once.

The return type of activeQueue is `List<?>`. The pre-check, the emptiness test, the round count and the pop's final removal only need size() and remove(0), and both work on a wildcard list. The maps are used with get(0), size() and remove(0) throughout, so each one almost certainly holds java.util.List values. Those values are assignable to `List<?>` whatever element class they carry. List is already imported, so no new import is needed.

The pop is the part I cannot fully fold into the helper. Each branch reads getId, getSi, getPi, getPos, getVt, getCpm and getRpm from the head entry, and handling that entry through a wildcard list would lose those getters. So the five branches stay, with their mode-specific log lines. What changes is how they are selected. The task calls queueMode once, inside the lock, and branches on `mode == QUEUE_RETRY` and so on. The branch that reads the head is then chosen by the same method that isAdListEmpty used a moment earlier in the same locked block. The removal of the head also moves out of the five branches into one `activeQueue().remove(0)` after the chain. It stays inside the synchronized block and after every field has been read. I move the existing comment about removing "only after all its fields are read, and inside the lock" with it, because it is still true there.

Is that removal safe? isAdListEmpty has just returned false in the same locked section. So activeQueue() is non-null and non-empty when the removal runs, and it is the same list the branch read from. The flags on adSlot are not changed anywhere in this class, so queueMode gives the same answer both times.

An enum would be the other obvious shape for the mode. This class has no nested types, and the chain is only used privately. Plain int constants with a switch keep the file's style and add the least machinery. I also considered making the pre-check in loadNextAd call activeQueue directly. Calling isAdListEmpty() is simpler, because that is exactly the test it wants. The extra slot/listener check inside isAdListEmpty is already true at that point, since the pre-check sits inside `if (adSlot != null && listener != null)`. The existing comment saying the submit is reached only after the emptiness check stays accurate.

In awaitBySuccessCount the twelve-line chain becomes `List<?> queue = activeQueue(); int cycleCount = queue == null ? 0 : queue.size();`. Take a plain-mode slot whose queue has 2 entries. Before and after, cycleCount is 2 and the loop may wait up to two rounds. Now take a slot with no queue entry at all. Today the chain throws a NullPointerException, the catch prints it, and the task ends without further waits. With the new lines cycleCount is 0, the loop does not run, and the task ends the same way, just without a printed stack trace. The waiting behaviour is identical.

A second example, for isAdListEmpty on a bidding slot (rty_cn 0, isBidding true). If biddingWfSoQueue maps the slot id to a list of 3 entries, it returns false before and after. If the key maps to null, it throws today and returns true with the new lines. That is the one visible difference, and it matches what loadNextAd already did. A retry slot that is also other-ad still falls past the retry and bidding checks to the other-ad queue when it is not bidding or high, exactly as the old chains did, because queueMode keeps the same conditions in the same order.

The comments that describe the duplication need to follow the code. The class header says each method picks the queue by the same order; it now says the choice is made in one place that everything goes through. The isAdListEmpty javadoc claims it "tests the key with containsKey", which will no longer be true. The comment in awaitBySuccessCount refers to "the order of loadNextAd", which now becomes the queue the slot draws from, with the zero-wait case for a missing queue stated. I add a short note at the top of the pop chain that the branch follows the choice isAdListEmpty just checked.

Some things stay exactly as they are. The five pop branches keep their log texts, the fields they copy into adSlot, the adx/ctest rpm rule and the increment of nextLayerCount. The lock stays on WaterfallRewardVideoBackup.class, which other waterfall code also synchronizes on, so pops remain serialized across instances. dispatchAd is still called outside the lock. The constructor's signature does not change, so the construction in AdManagerImpl compiles and behaves as before.

A test should pin down the mode order with slots set to each flag combination. It should cover rty_cn 1 with other-ad, rty_cn 1 without, bidding plus high, and neither. For each, it should check that a loadNextAd pops from the expected map and leaves the others untouched. It should also pin down that isAdListEmpty returns true, rather than throwing, for a key mapped to null. Finally, two concurrent load tasks over a two-entry queue should take one entry each and leave it empty.

@@ -4,9 +4,9 @@
  * passes the slot to the matching channel helper. Helpers get this object as their callback, so a
  * failed load comes back through onLoadFailed and pops the next entry; the slot walks down its
  * queue until the queue runs out. When a CyclicBarrier is given, load tasks and waitForLoad tasks
- * wait at it, so concurrent instances advance in shared rounds. Each method picks the queue by the
- * same order of slot flags: retry (and not other-ad), bidding, high, other-ad, then the plain
- * queue.
+ * wait at it, so concurrent instances advance in shared rounds. The queue is chosen in one place
+ * from the slot flags, in this order: retry (and not other-ad), bidding, high, other-ad, then the
+ * plain queue; every check, count and pop goes through that choice.
  */
 package com.lannevel.union.sdk.waterfall;
 
@@ -48,6 +48,15 @@
  */
 public class WaterfallRewardVideoBackup implements AdRequestBase {
     /**
+     * Which per-slot queue in AdManagerImpl this slot draws from; see queueMode.
+     */
+    private static final int QUEUE_RETRY = 0;
+    private static final int QUEUE_BIDDING = 1;
+    private static final int QUEUE_HIGH = 2;
+    private static final int QUEUE_OTHER_AD = 3;
+    private static final int QUEUE_PLAIN = 4;
+
+    /**
      * Number of queue entries this instance has popped; it is raised inside the locked pop and
      * passed to reportNextLayer, so the first layer of an instance is reported as 1.
      */
@@ -268,22 +277,11 @@
                         if (AdManagerImpl.wfIndexCache.get(adSlot.getSlotId()) >= wfReqCount) {//如果成功的数量大于会循环的次数，则直接结束，不存在漏网之鱼的问题
                             return;
                         }
-                        // The number of extra waits equals the length of the queue matching this
-                        // slot's mode (retry, bidding, high, other-ad or plain, in the order of
-                        // loadNextAd), because each remaining entry can still trigger one more
-                        // barrier round.
-                        int cycleCount;
-                        if (adSlot.getRty_cn() == 1 && !adSlot.isOtherAD()) {
-                            cycleCount = AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).size();
-                        } else if (adSlot.isBidding()) {
-                            cycleCount = AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).size();
-                        } else if (adSlot.isHigh()) {
-                            cycleCount = AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).size();
-                        } else if (adSlot.isOtherAD()) {
-                            cycleCount = AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).size();
-                        } else {
-                            cycleCount = AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).size();
-                        }
+                        // The number of extra waits equals the length of the queue this slot
+                        // draws from, because each remaining entry can still trigger one more
+                        // barrier round; a missing queue gives no extra waits.
+                        List<?> queue = activeQueue();
+                        int cycleCount = queue == null ? 0 : queue.size();
                         BLogger.d("UAD_LOG", "等待length=" + cycleCount);
                         // Each round re-reads the success count and ends as soon as it reaches the
                         // limit, so fewer rounds than cycleCount may run.
@@ -317,26 +315,8 @@
     @Override
     public void loadNextAd(final String unitId) {
         if (adSlot != null && listener != null) {
-            if (adSlot.getRty_cn() == 1 && !adSlot.isOtherAD()) {
-                if (AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()) == null || AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return;
-                }
-            } else if (adSlot.isBidding()) {
-                if (AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()) == null || AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return;
-                }
-            } else if (adSlot.isHigh()) {
-                if (AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()) == null || AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return;
-                }
-            } else if (adSlot.isOtherAD()) {
-                if (AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()) == null || AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return;
-                }
-            } else {
-                if (AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()) == null || AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return;
-                }
+            if (isAdListEmpty()) {//如果队列里面没有可用渠道则直接返回
+                return;
             }
 
             // This submit is reached only after the emptiness check above, which ran on the
@@ -365,8 +345,10 @@
                         }
                         // Each branch reads the head entry: id gives the channel name, si the unit
                         // id, pi the placement id, and pos, vt and cpm fill sort, valid time and
-                        // price; ad count is set to 1 for each layer.
-                        if (adSlot.getRty_cn() == 1 && !adSlot.isOtherAD()) {
+                        // price; ad count is set to 1 for each layer. The branch follows the same
+                        // choice that isAdListEmpty has just checked.
+                        int mode = queueMode();
+                        if (mode == QUEUE_RETRY) {
                             source = AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).get(0).getId();// 渠道的类型
                             layerUnitId = AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).get(0).getSi();
                             String placementId = AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).get(0).getPi();
@@ -385,11 +367,7 @@
                             if (("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) && !"0".equals(AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm())) {
                                 adSlot.setRpm(AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm());
                             }
-                            // The head is removed only after all its fields are read, and inside
-                            // the lock, so two tasks never take the same entry and the next call
-                            // sees the following layer.
-                            AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).remove(0);
-                        } else if (adSlot.isBidding()) {
+                        } else if (mode == QUEUE_BIDDING) {
                             source = AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).get(0).getId();// 渠道的类型
                             layerUnitId = AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).get(0).getSi();
                             String placementId = AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).get(0).getPi();
@@ -405,8 +383,7 @@
                             if (("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) && !"0".equals(AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm())) {
                                 adSlot.setRpm(AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm());
                             }
-                            AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).remove(0);
-                        } else if (adSlot.isHigh()) {
+                        } else if (mode == QUEUE_HIGH) {
                             source = AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).get(0).getId();
                             layerUnitId = AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).get(0).getSi();
                             String placementId = AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).get(0).getPi();
@@ -422,8 +399,7 @@
                             if (("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) && !"0".equals(AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm())) {
                                 adSlot.setRpm(AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm());
                             }
-                            AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).remove(0);
-                        } else if (adSlot.isOtherAD()) {
+                        } else if (mode == QUEUE_OTHER_AD) {
                             source = AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).get(0).getId();
                             layerUnitId = AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).get(0).getSi();
                             String placementId = AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).get(0).getPi();
@@ -439,7 +415,6 @@
                             if (("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) && !"0".equals(AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm())) {
                                 adSlot.setRpm(AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).get(0).getRpm());
                             }
-                            AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).remove(0);
                         } else {
                             source = AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).get(0).getId();
                             layerUnitId = AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).get(0).getSi();
@@ -456,8 +431,11 @@
                             if (("adx".equalsIgnoreCase(source) || "ctest".equalsIgnoreCase(source)) && !"0".equals(AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).get(0).getRpm()) && !TextUtils.isEmpty(AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).get(0).getRpm())) {
                                 adSlot.setRpm(AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).get(0).getRpm());
                             }
-                            AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).remove(0);
-                        }
+                        }
+                        // The head is removed only after all its fields are read, and inside
+                        // the lock, so two tasks never take the same entry and the next call
+                        // sees the following layer.
+                        activeQueue().remove(0);
                     }
                     // Called outside the lock so a slow channel call does not block pops by other
                     // tasks; the id given to loadNextAd goes in as the trace id.
@@ -486,38 +464,52 @@
 
 
     /**
-     * Uses the same queue choice as loadNextAd but tests the key with containsKey; it also reports
-     * empty when the slot or listener is missing, which makes a load task return without
-     * dispatching.
+     * The single place where the slot flags pick a queue, checked in this order: retry (and not
+     * other-ad), bidding, high, other-ad, then the plain queue.
+     */
+    private int queueMode() {
+        if (adSlot.getRty_cn() == 1 && !adSlot.isOtherAD()) {
+            return QUEUE_RETRY;
+        } else if (adSlot.isBidding()) {
+            return QUEUE_BIDDING;
+        } else if (adSlot.isHigh()) {
+            return QUEUE_HIGH;
+        } else if (adSlot.isOtherAD()) {
+            return QUEUE_OTHER_AD;
+        }
+        return QUEUE_PLAIN;
+    }
+
+    /**
+     * Returns this slot's list from the queue map that queueMode picks, or null when the map has
+     * no list for the slot id (a missing key and a key mapped to null are treated alike).
+     */
+    private List<?> activeQueue() {
+        switch (queueMode()) {
+            case QUEUE_RETRY:
+                return AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId());
+            case QUEUE_BIDDING:
+                return AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId());
+            case QUEUE_HIGH:
+                return AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId());
+            case QUEUE_OTHER_AD:
+                return AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId());
+            default:
+                return AdManagerImpl.wfSoQueue.get(adSlot.getSlotId());
+        }
+    }
+
+    /**
+     * Reports empty when the slot or listener is missing, or when the queue this slot draws from
+     * is absent or has no entries, which makes a load task return without dispatching.
      */
     @Override
     public boolean isAdListEmpty() {
-        if (adSlot != null && listener != null) {
-            if (adSlot.getRty_cn() == 1 && !adSlot.isOtherAD()) {
-                if (!AdManagerImpl.retryWfSoQueue.containsKey(adSlot.getSlotId()) || AdManagerImpl.retryWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return true;
-                }
-            } else if (adSlot.isBidding()) {
-                if (!AdManagerImpl.biddingWfSoQueue.containsKey(adSlot.getSlotId()) || AdManagerImpl.biddingWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return true;
-                }
-            } else if (adSlot.isHigh()) {
-                if (!AdManagerImpl.highWfSoQueue.containsKey(adSlot.getSlotId()) || AdManagerImpl.highWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return true;
-                }
-            } else if (adSlot.isOtherAD()) {
-                if (!AdManagerImpl.otherAdWfSoQueue.containsKey(adSlot.getSlotId()) || AdManagerImpl.otherAdWfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return true;
-                }
-            } else {
-                if (!AdManagerImpl.wfSoQueue.containsKey(adSlot.getSlotId()) || AdManagerImpl.wfSoQueue.get(adSlot.getSlotId()).size() == 0) {//如果队列里面没有可用渠道则直接返回
-                    return true;
-                }
-            }
-        } else {
+        if (adSlot == null || listener == null) {
             return true;
         }
-        return false;
+        List<?> queue = activeQueue();
+        return queue == null || queue.size() == 0;//如果队列里面没有可用渠道则直接返回
     }
 
     /**
